The month picker on the events screen breaks whenever Android rebuilds it, for example after a rotation while it is open or after the process is restored. The dialog gets its starting month and year by reading fields on the fragment, and the fragment sets them through a plain field before showing it. A rebuilt dialog has none of that and crashes when it is created. The picker should survive being rebuilt, still open on the last accepted month and year, and still apply the same check and reload for a chosen month.

Today `onClick` builds a `MonthYearPickerDialog` with `new`, assigns `pd.events = this`, sets a do-nothing `OnDateSetListener` and shows it. Inside the dialog, `onCreateDialog` seeds its pickers from `events.cMonth` and `events.cYear`. The OK button then does all the fragment's work through `events`: it checks the month, writes `cMonth` and `cYear`, builds `mDate`, sets the text of `txtDateSelection` and calls `callApi`. The dialog is a static nested class, so `events` is the only path back to the fragment. The header comment even says the two share that state directly.

That link is the cause of the crash. A `DialogFragment` is owned by the fragment manager. When the activity is recreated, the manager rebuilds the dialog with its no-argument constructor and calls `onCreateDialog` again. The `events` field is an ordinary instance field that nothing saves, so in the rebuilt instance it is null. The first line that reads `events.cMonth` then throws a NullPointerException. `listener` has the same problem: it is set only from `onClick`, and `listener.onDateSet(...)` on the OK path would throw as well.

The framework already provides two ways for a fragment to carry data and a back-reference across recreation. Arguments are a `Bundle` that the manager saves and restores with the fragment. A target fragment is a reference the manager records by index and reconnects after restore, as long as both fragments live in the same manager. Here `pd.show(getFragmentManager(), ...)` uses the manager that holds this fragment, so that condition holds. I want the starting month and year to travel as arguments and the accepted choice to go back through the target fragment.

I considered a smaller repair: keep `events` and just check it for null. That only replaces the crash with a dialog that opens on the calendar month and silently ignores OK. I also considered making the fragment pass itself into a constructor, but a constructor with parameters is exactly what the manager cannot call. A static `newInstance(month, year)` that fills the arguments is the usual shape, and it lets `onClick` stay short.

The second half of the change moves the date logic out of the dialog and into the fragment. The checks and writes in the OK handler are about the fragment's state, and they write to private fields of another object. I am putting them in a private method on `EventsFragment`, `onMonthYearSelected(int month, int year)`. The nested class can still call it, because Java lets a nested class reach private members of its outer class. The dialog's OK handler then reads both picker values, calls the listener if one is set, and hands the values to the target fragment when it is an `EventsFragment`. The `instanceof` test also covers a null target, so I need no new import for `Fragment`.

The behaviour of that method has to match the current handler exactly. The rejection rule stays `year == currentYear && month < currentMonth`, where `currentMonth` is `DatePickerUtility.getCurrentMonth() + 1`. A rejected choice shows the same toast text and returns without touching `cMonth`, `cYear` or `mDate`. An accepted choice stores the month and year and keeps today's day only for the current month of the current year; any other month uses day 1. It then calls `formatCurrentDate(year, month - 1, day)`, reformats the result the same two ways as before, sets the label and calls `callApi`. The old code called `getCurrentMonth` and `getCurrentYear` again for each comparison. I read them once into locals, which changes nothing except across an instant at midnight.

Here is one example, with the current month at 5 and `cMonth` at 0. Today tapping the label opens a dialog whose month picker starts at 5 from the calendar. Picking 7 this year gives day 1, `formatCurrentDate(year, 6, 1)` and a reload. With the new code the dialog is created with arguments month 0 and year 0. The pickers still start from the calendar because 0 still means "none yet", and picking 7 reaches `onMonthYearSelected(7, year)` with the same result. Picking 3 this year shows the toast in both versions.

The other example is the rotation case. With the dialog open, the old code throws inside `onCreateDialog` at `events.cMonth`. The new code reads `getArguments()` and finds the month and year it was given. It starts the pickers there, and OK reaches the fragment through `getTargetFragment()`. I read the arguments defensively, falling back to 0 when the bundle is missing, so a dialog made with the plain constructor still behaves like the current one with no saved choice.

`setListener` is public and may be called elsewhere, so I am keeping it and its type. The listener still receives the same odd argument order, `(null, 0, month, year)`, so anyone relying on it sees no difference. Because a listener is never restored after recreation, the call is now guarded by a null check, and the field's comment says so. `onClick` keeps setting its empty listener. That is harmless, and removing it is not part of this task.

The comments have to follow the code. The header comment claims the dialog and the fragment share state directly, and the dialog's Javadoc says it reaches the fragment only through `events`. The comment in `onClick` explains the `events` assignment. All three become false, so I am rewriting them to describe the arguments and the target link. The explanatory comments in the OK handler move with the logic into the new fragment method, and the one on the picker seeding now refers to the month from the arguments instead of `cMonth`.

One edge remains. After a recreation the fragment itself is probably also a new instance, and its own `initView` probably resets `mDate` to today while `cMonth` and `cYear` start at 0 again. The dialog then opens on the month it was given, but the label may already show the current month. When the user confirms, `onMonthYearSelected` writes every piece of state from the chosen values, so the two agree again. Keeping the fragment's own selection across recreation is a separate concern, and I am leaving it alone.

Nothing in the request path changes: `callApi`, `NetworkResponse`, `showView` and the request date format are untouched. The toast text stays the same, and so do `MAX_YEAR` and the 1–12 month range. `HomeActivity` still creates the fragment with `new EventsFragment()`, and the test suite refers only to `EventsFragment.class`, so neither is affected.

A test should pin down several things. `newInstance` puts the given month and year in the arguments, and a dialog rebuilt without the fragment assigning any field still creates its dialog without throwing. `onMonthYearSelected` with a past month of the current year leaves `cMonth`, `cYear` and `mDate` unchanged. A later month of the current year sets `mDate` to its first day. The current month keeps today's day. A month in a later year also gets day 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a month's events in a list. It starts from the current date, sends that date to
  * ParsingManager.getEvents, and fills arrlst from the reply that arrives in NetworkResponse.
- * Tapping the date label opens MonthYearPickerDialog, which writes the chosen month into mDate,
- * the label, cMonth and cYear on this fragment and then calls callApi again, so the dialog and the
- * fragment share that state directly. showView keeps one status view visible at a time and ties
+ * Tapping the date label opens MonthYearPickerDialog, seeded through its arguments with cMonth and
+ * cYear; the dialog hands the chosen month and year back to this fragment as its target, and the
+ * fragment checks them, updates mDate, the label, cMonth and cYear and calls callApi again. Only
+ * the arguments and the target link tie the two, so the dialog survives being recreated.
+ * showView keeps one status view visible at a time and ties
  * the spinning progress icon to loading, and tapping a row opens EventActivity with that event.
  */
 package com.alvara.fragment;
@@ -213,12 +215,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the date label opens the picker. The dialog gets this fragment through its events
-        // field before show, because onCreateDialog reads cMonth and cYear from it and the OK
-        // button writes the new date back.
+        // Only the date label opens the picker. The dialog is seeded with cMonth and cYear through
+        // its arguments and reports the chosen month back through its target fragment, both of
+        // which the fragment manager keeps when it recreates the dialog.
         if (v == txtDateSelection) {
-            MonthYearPickerDialog pd = new MonthYearPickerDialog();
-            pd.events = this;
+            MonthYearPickerDialog pd = MonthYearPickerDialog.newInstance(cMonth, cYear);
+            pd.setTargetFragment(this, 0);
             pd.setListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year,
@@ -338,6 +340,42 @@
     }
 
     /**
+     * Applies a month (1–12) and year chosen in MonthYearPickerDialog. A month earlier than the
+     * current one in the current year is rejected with a toast and leaves cMonth, cYear and mDate
+     * unchanged; otherwise they and the label are updated and the events are reloaded.
+     */
+    private void onMonthYearSelected(int month, int year) {
+        int currentMonth = DatePickerUtility.getCurrentMonth() + 1;
+        int currentYear = DatePickerUtility.getCurrentYear();
+
+        // With the current month at 5 after the +1, choosing 3 this year shows the toast, while
+        // choosing 5 or later, or any month of a later year, is accepted.
+        if (year == currentYear && month < currentMonth) {
+            showToast(getActivity(), "Please Select Future Month and Year");
+            return;
+        }
+
+        cMonth = month;
+        cYear = year;
+
+        // The current month keeps today's day of month; any other month starts at day 1, so
+        // choosing month 7 gives day 1.
+        int day = DatePickerUtility.getDayOfMonth();
+        if (month != currentMonth || year != currentYear) {
+            day = 1;
+        }
+
+        // month − 1 turns the 1–12 picker value into the zero-based month that the date pickers
+        // here pass to formatCurrentDate, so month 7 becomes 6; the result is parsed as yyyy/MM/dd
+        // and reformatted as in initView before reloading.
+        String dateString = DatePickerUtility.formatCurrentDate(year, month - 1, day);
+
+        mDate = DatePickerUtility.formating(DatePickerUtility.parsing(dateString, "yyyy/MM/dd"), "yyyy-MM-dd");
+        txtDateSelection.setText(DatePickerUtility.formating(DatePickerUtility.parsing(dateString, "yyyy/MM/dd"), "MMMM yyyy"));
+        callApi();
+    }
+
+    /**
      * Makes exactly one of tvNoInternet, tvNoDataFound and progressicon visible, and runs the
      * animation only while progressicon is showing; any other view passed in changes nothing.
      */
@@ -369,8 +407,9 @@
 
 
     /**
-     * Month-and-year picker built from two NumberPickers in an AlertDialog; being static, it
-     * reaches the fragment only through events.
+     * Month-and-year picker built from two NumberPickers in an AlertDialog. It keeps no reference
+     * to the fragment: the starting month and year arrive as arguments and the accepted choice goes
+     * to the target fragment, so a dialog recreated by the fragment manager still works.
      */
     public static class MonthYearPickerDialog extends DialogFragment {
 
@@ -378,8 +417,26 @@
          * Upper bound of the year picker; the lower bound is the current year.
          */
         private static final int MAX_YEAR = 2099;
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_YEAR = "year";
+        /**
+         * Optional callback; it is not kept when the dialog is recreated, so it is called only
+         * when set.
+         */
         private DatePickerDialog.OnDateSetListener listener;
-        private EventsFragment events;
+
+        /**
+         * Creates a dialog seeded with a month (1–12) and year; 0 for either means none yet, and
+         * the pickers then start from the calendar.
+         */
+        public static MonthYearPickerDialog newInstance(int month, int year) {
+            MonthYearPickerDialog dialog = new MonthYearPickerDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_YEAR, year);
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         public void setListener(DatePickerDialog.OnDateSetListener listener) {
             this.listener = listener;
@@ -398,23 +455,27 @@
             final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
             final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
+            Bundle args = getArguments();
+            int savedMonth = args != null ? args.getInt(ARG_MONTH, 0) : 0;
+            int savedYear = args != null ? args.getInt(ARG_YEAR, 0) : 0;
+
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
             // The month picker counts 1–12, so the calendar's zero-based month gets +1; a saved
-            // cMonth is already in 1–12.
-            if (events.cMonth == 0) {
+            // month from the arguments is already in 1–12.
+            if (savedMonth == 0) {
                 monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
             } else {
-                monthPicker.setValue(events.cMonth);
+                monthPicker.setValue(savedMonth);
             }
 
             int year = cal.get(Calendar.YEAR);
             yearPicker.setMinValue(year);
             yearPicker.setMaxValue(MAX_YEAR);
-            if (events.cYear == 0) {
+            if (savedYear == 0) {
                 yearPicker.setValue(year);
             } else {
-                yearPicker.setValue(events.cYear);
+                yearPicker.setValue(savedYear);
             }
 
 
@@ -445,38 +506,16 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            listener.onDateSet(null, 0, monthPicker.getValue(), yearPicker.getValue());
-
                             int month = monthPicker.getValue();
                             int year = yearPicker.getValue();
-                            int day = DatePickerUtility.getDayOfMonth();
-
-                            // Rejects a month earlier than the current one in the current year,
-                            // leaving cMonth, cYear and mDate unchanged. With the current month at
-                            // 5 after the +1, choosing 3 this year shows the toast, while choosing
-                            // 5 or later, or any month of a later year, is accepted.
-                            if (year == DatePickerUtility.getCurrentYear() && month < DatePickerUtility.getCurrentMonth() + 1) {
-                                events.showToast(getActivity(), "Please Select Future Month and Year");
-                            } else {
-
-                                events.cMonth = monthPicker.getValue();
-                                events.cYear = yearPicker.getValue();
-
-                                // The current month keeps today's day of month; any other month
-                                // starts at day 1, so choosing month 7 gives day 1.
-                                if (month != DatePickerUtility.getCurrentMonth() + 1 || year != DatePickerUtility.getCurrentYear()) {
-                                    day = 1;
-                                }
-
-                                // month − 1 turns the 1–12 picker value into the zero-based month
-                                // that the date pickers here pass to formatCurrentDate, so month 7
-                                // becomes 6; the result is parsed as yyyy/MM/dd and reformatted as
-                                // in initView before reloading.
-                                String dateString = DatePickerUtility.formatCurrentDate(year, month - 1, day);
-
-                                events.mDate = DatePickerUtility.formating(DatePickerUtility.parsing(dateString, "yyyy/MM/dd"), "yyyy-MM-dd");
-                                events.txtDateSelection.setText(DatePickerUtility.formating(DatePickerUtility.parsing(dateString, "yyyy/MM/dd"), "MMMM yyyy"));
-                                events.callApi();
+                            if (listener != null) {
+                                listener.onDateSet(null, 0, month, year);
+                            }
+
+                            // The fragment that opened the dialog checks the choice and, if it is
+                            // accepted, updates its date and reloads.
+                            if (getTargetFragment() instanceof EventsFragment) {
+                                ((EventsFragment) getTargetFragment()).onMonthYearSelected(month, year);
                             }
                         }
                     })
